The geometric-mean neighbor estimate cannot be tuned. A neighbor without an estimate always counts as probability 0.00001 for every class other than its label, and that value is fixed in both the heterogenous and the homogeneous path. A neighbor whose estimate has an exact 0 for some class forces that class to 0 for the node, however strongly every other neighbor supports it. Callers who run the geometric mean need to set that small probability themselves. They also need an opt-in way to treat zero estimates as that small probability instead of as a veto. Default results must stay as they are today.

distributionForInstanceGeometricMean sums edgeWeight times the log of each neighbor's estimate per class. It scales each sum by 1/sumWeight, exponentiates and normalizes. Two things in that loop cannot be changed by a caller. When a neighbor has no entry in id2ClassProb, its label gets Math.log(1) and every other class gets Math.log(0.00001). The literal 0.00001 is written out in both the heterogenous and the homogeneous branch. When a neighbor does have an estimate, Math.log is applied to it directly. A 0 in that estimate becomes negative infinity, and the comment in the heterogenous branch already says that the class then ends at 0 after exp, "whatever the other neighbors contribute".

That veto is a real weakness of the geometric mean. Estimates in id2ClassProb that come from one-hot votes or from an earlier arithmetic-mean pass can easily contain exact zeros. The fixed 0.00001 is the same idea of a small smoothing probability, but only for unlabeled neighbors, and nobody can adjust it. One knob should cover both uses: a single epsilon that unlabeled neighbors use for their non-label classes, and that optionally serves as a floor for small estimates.

I keep both settings private with getters and setters rather than as public fields like priors. That way the epsilon can be checked. It has to lie strictly between 0 and 1. At 0 the unlabeled vote turns into the same negative-infinity veto, and at 1 it carries no information. A negative value or NaN would make the log NaN and poison the whole result. The setter throws IllegalArgumentException outside that range, and the negated comparison also rejects NaN. The default stays 0.00001 and floorZeroEstimates defaults to false. The existing geometric-mean test, which compares to 1e-9, and every caller that never touches the settings therefore get exactly the numbers they get now.

The floor goes into a small private helper, logEstimate, which both branches call in place of Math.log(lastEstimate). With the flag off it returns Math.log(estimate) unchanged. With the flag on, any estimate below geometricMeanEpsilon is raised to that value before the log. I considered changing the arithmetic mean as well. It has no log and no veto, so it does not need the option, and distributionForInstance stays untouched. Flooring inside the helper rather than rewriting id2ClassProb also matters, because that map is shared with the iterative caller and must not be modified.

The unlabeled-neighbor case in both branches now uses Math.log(geometricMeanEpsilon) instead of the literal. Both branches have to change together, or the homogeneous path would silently keep the old constant. Two comments become false and must be fixed: the heterogenous comment about log 0 now applies only without the flag, and the comment naming 0.00001 now has to name the setting with 0.00001 as its default. The method's javadoc should also mention both settings.

Here is an example. Take two weight-1 neighbors with estimates [0, 1] and [0.8, 0.2]. Today class 0 gets a log sum of negative infinity, which exp turns into 0. Class 1 gets ln 0.2, halved and exponentiated to about 0.447, so the result is [0, 1]. With floorZeroEstimates on and the default epsilon, class 0 sums ln 0.00001 + ln 0.8 = ln 0.000008, and half of that exponentiates to about 0.00283. Class 1 stays at about 0.447, so the normalized result is roughly [0.0063, 0.9937]. The node keeps its preference without erasing class 0.

For the epsilon alone, take a single weight-1 neighbor without an estimate and label 1, with two classes. The default gives about [0.00001, 0.99999]. With epsilon set to 0.01, class 0 gets exp(ln 0.01) = 0.01 and the normalized result is about [0.0099, 0.9901]. Neither setting changes the early return on interrupt, the case of no neighbors, where the stored estimate is returned, or the guard that skips normalization when the sum is 0.

A test should check several things. The default settings reproduce the current geometric-mean values. Setting the epsilon changes the unlabeled-neighbor case to the numbers above. The zero-estimate case gives [0, 1] with the flag off and about [0.0063, 0.9937] with it on. setGeometricMeanEpsilon rejects 0, 1, a negative value and NaN.

@@ -41,6 +41,45 @@
 	 * Set by buildClassifier and 0 until then, which would make the result arrays zero-length.
 	 */
 	public int numClasses;
+	/**
+	 * Probability the geometric mean assumes for every class other than a neighbor's label when
+	 * that neighbor has no estimate yet; also the floor for small estimates if floorZeroEstimates
+	 * is set. Must lie strictly between 0 and 1.
+	 */
+	private double geometricMeanEpsilon = 0.00001;
+	/**
+	 * If true, the geometric mean raises estimates below geometricMeanEpsilon to that value, so a
+	 * single zero estimate no longer forces its class to 0. Off by default.
+	 */
+	private boolean floorZeroEstimates = false;
+
+	public double getGeometricMeanEpsilon() {
+		return geometricMeanEpsilon;
+	}
+
+	public void setGeometricMeanEpsilon(double epsilon) {
+		if (!(epsilon > 0 && epsilon < 1))
+			throw new IllegalArgumentException("epsilon must lie between 0 and 1: " + epsilon);
+		geometricMeanEpsilon = epsilon;
+	}
+
+	public boolean getFloorZeroEstimates() {
+		return floorZeroEstimates;
+	}
+
+	public void setFloorZeroEstimates(boolean floor) {
+		floorZeroEstimates = floor;
+	}
+
+	/**
+	 * Log of a neighbor estimate for the geometric mean, floored at geometricMeanEpsilon when
+	 * floorZeroEstimates is set.
+	 */
+	private double logEstimate(double estimate) {
+		if (floorZeroEstimates && estimate < geometricMeanEpsilon)
+			return Math.log(geometricMeanEpsilon);
+		return Math.log(estimate);
+	}
 
 	public ProbRNClassifier(HashMap labels) {
 
@@ -185,7 +224,9 @@
 	
 	/**
 	 * Weighted geometric mean per class: exp(sum(w * ln p) / sum(w)), then normalized. Weights
-	 * must be Double, as in distributionForInstance.
+	 * must be Double, as in distributionForInstance. Neighbors without an estimate contribute
+	 * geometricMeanEpsilon for classes other than their label; with floorZeroEstimates set,
+	 * estimates below geometricMeanEpsilon are raised to it.
 	 */
 	public double[] distributionForInstanceGeometricMean(SparseGraph graph, Instance inst,
 			HashMap id2ClassProb, HashMap weights,String type)
@@ -224,17 +265,19 @@
 						double[] lastEstimation=(double[])id2ClassProb.get(new Integer(nId));
 						for(int i=0;i<lastEstimation.length;i++){
 							double lastEstimate=lastEstimation[i];
-							// A zero estimate gives log 0, which is negative infinity, so after
-							// exp that class ends at 0 whatever the other neighbors contribute.
-							weightedProb[i]+=edgeWeight*Math.log(lastEstimate); 
+							// Without floorZeroEstimates a zero estimate gives log 0, which is
+							// negative infinity, so after exp that class ends at 0 whatever the
+							// other neighbors contribute.
+							weightedProb[i]+=edgeWeight*logEstimate(lastEstimate); 
 						}
 					}else if(id2ClassProb.get(new Integer(nId))==null){//hat noch kein Label
 						// A neighbor without an estimate counts as probability 1 for its label
-						// (log 0) and 0.00001 for every other class (log about -11.5).
+						// (log 0) and geometricMeanEpsilon for every other class (log about
+						// -11.5 for the default 0.00001).
 						weightedProb[nlabel]+=edgeWeight*Math.log(1);
 						for(int i=0;i<result.length;i++){
 							if(i!=nlabel)
-								weightedProb[i]+=edgeWeight*Math.log(0.00001);
+								weightedProb[i]+=edgeWeight*Math.log(geometricMeanEpsilon);
 						}
 					}		
 
@@ -284,13 +327,13 @@
 						double[] lastEstimation=(double[])id2ClassProb.get(new Integer(nId));
 						for(int i=0;i<lastEstimation.length;i++){
 							double lastEstimate=lastEstimation[i];
-							weightedProb[i]+=edgeWeight*Math.log(lastEstimate);	
+							weightedProb[i]+=edgeWeight*logEstimate(lastEstimate);	
 						}
 					}else if(id2ClassProb.get(new Integer(nId))==null){//hat noch kein Label
 						weightedProb[nlabel]+=edgeWeight*Math.log(1);
 						for(int i=0;i<result.length;i++){
 							if(i!=nlabel)
-								weightedProb[i]+=edgeWeight*Math.log(0.00001);
+								weightedProb[i]+=edgeWeight*Math.log(geometricMeanEpsilon);
 						}
 					}
 
